The InputStream versions of getOrientation and getType always mark the stream with a fixed limit of 5 MB. Callers cannot change it. A caller whose parsers may read further into a large header before giving up cannot raise the limit. The next parser's rewind then fails. A memory-constrained caller cannot lower it either. Callers should be able to choose how many bytes the stream may be read before it is reset, for both orientation and type lookups. The current calls must keep behaving exactly as they do today, and a meaningless limit should be rejected clearly.

Today the two InputStream overloads, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), each build a reader whose init method does three things. It wraps the stream in a RecyclableBufferedInputStream when markSupported() is false. It calls toRewind.mark(5242880). It stores the result as rewindable. After each parser the reader calls rewindable.reset(). The comment beside the orientation mark already spells out the catch: by the InputStream mark contract, reset is only promised to work while no more than that many bytes have been read since the mark. So 5242880 is not just a buffer hint. It caps how far any single parser may read before the next parser can still start from the top.

That cap is a literal, written twice, and callers cannot reach it. Suppose a caller plugs in a parser that scans deep into a file, for example past a large block of metadata, before concluding it cannot tell the type. If that parser reads past 5 MB of an unmarkable stream, the reset in the finally block will probably fail with an IOException from the buffered wrapper. The whole lookup then stops, even though a later parser in the list might have answered. At the other end, a caller that knows its parsers only ever look at a few kilobytes has no way to say so. The default stays at 5 MB regardless.

What I want is an option on the stream overloads: a caller-chosen mark limit. The existing three-argument signatures stay as they are, and a four-argument form of each takes the limit as an int. The three-argument forms simply delegate with the default. That keeps every current call, including the null-stream ones, on exactly the path it takes today.

I considered turning the literal into a static field that callers could set. That would be global mutable state shared by every load in the process. Two callers with different needs would fight over it. A parameter scoped to one call is the natural fit, because the limit is a property of one stream and one list of parsers. I also considered putting the limit on the reader interfaces. OrientationReader and TypeReader are public and implemented elsewhere for other sources, so changing them would break implementers. Those other sources, the ParcelFileDescriptorRewinder and ByteBuffer overloads, rewind by reopening or repositioning and have no mark at all, so the limit has no meaning there. They stay untouched.

The default needs a name so the docs and both delegating overloads refer to one value rather than repeating 5242880. I add a public constant equal to 5 * 1024 * 1024, which is the same 5242880. It is public so that a caller who wants to scale from the default, say double it, can do so without copying the number.

Inside the anonymous readers, init reads the limit from the enclosing method's parameter. I declare it final, matching how the file already declares is and byteArrayPool for use inside the anonymous classes. The orientation reader's comment about the mark contract still holds, but it should now speak of markLimit rather than of 5 × 1024 × 1024. I rewrite it to say that reset is only promised while no more than markLimit bytes have been read since the mark. The type reader's mark call changes the same way.

A limit of zero or less makes no sense here. With mark(0), any read by the first parser would void the mark, and every reset after it could throw. A negative read limit has no defined meaning under the mark contract. Rather than let that surface later as a puzzling reset failure inside a finally block, I check it up front and throw IllegalArgumentException, with a message that includes the value passed. The check lives in one small private helper used by both four-argument overloads, so the message and the condition cannot drift apart.

Where the check goes matters for the null-stream case. Both overloads currently return early for a null stream without consulting any parser. I run the limit check before that early return, so a bad limit is rejected whether or not a stream was supplied. That only affects the new four-argument forms. The three-argument forms always pass the positive default, so getOrientation(refusing, (InputStream) null, pool) still returns -1 and getType(refusing, (InputStream) null, pool) still returns UNKNOWN. Adding a four-argument overload also creates no ambiguity with the existing calls. No other getOrientation or getType takes four arguments, and the two-argument getType(refusing, null) still resolves to the ByteBuffer form.

One subtlety is worth stating in the docs rather than hiding. When the incoming stream already supports mark, it is used as is. The limit is then whatever that stream does with its read limit. A ByteArrayInputStream, for instance, ignores the read limit entirely and can always reset. So the option is a ceiling the caller grants, not a guarantee that reading stops there. It matters most for streams the method wraps itself, where the wrapper is the one enforcing it.

Two concrete cases. First, take an unmarkable stream and a list [A, B], where A reads 6 MB before giving up and B would answer 6. Under the present lines, init marks at 5242880. A's read exceeds it, so the reset in A's finally probably throws, and getOrientationInternal propagates that without ever asking B. Under the new lines, calling the four-argument form with 8 * 1024 * 1024 lets the reset succeed, B reads from the start, and 6 comes back. The three-argument form still behaves as before. Second, a call to the four-argument getType with a null stream and a limit of 0 throws IllegalArgumentException with "markLimit must be positive, but was: 0". Under the three-argument form the same null stream still yields UNKNOWN.

The file header describes the readers and the init chaining, and that description stays accurate. Init is still chained onto each new reader before the loop, and the loop bodies in getOrientationInternal and getTypeInternal are unchanged. The three-argument javadocs gain a sentence naming the default limit, and the four-argument javadocs state the positivity rule and the exception.

Tests should pin down several things. The existing three-argument calls return the same values as today. A four-argument call with the default constant matches the three-argument call on the same input, for both orientation and type. A non-positive limit throws IllegalArgumentException even with a null stream. And a generous limit lets a later parser answer after an earlier one has read further than a small limit would allow, using an unmarkable stream so the wrapper enforces the mark.

@@ -24,6 +24,12 @@
 
 public abstract class ImageHeaderParserUtils {
   /**
+   * The number of bytes, 5 × 1024 × 1024, that the InputStream overloads let parsers read before
+   * the stream is reset, unless the caller passes its own limit.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Each call must leave the source back at its start, even when it fails, because the loop passes
    * the same source to the next parser.
    */
@@ -37,11 +43,28 @@
 
   /**
    * A null stream returns unknown without consulting any parser. Otherwise every parser reads one
-   * marked stream, which is reset after each parser.
+   * marked stream, which is reset after each parser. Parsers may read up to DEFAULT_MARK_LIMIT
+   * bytes before the reset.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like getOrientation(List, InputStream, ArrayPool), but parsers may read up to markLimit bytes
+   * before the stream is reset. A stream that already supports mark applies the limit in its own
+   * way. markLimit must be positive, or IllegalArgumentException is thrown, even for a null
+   * stream.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -71,9 +94,9 @@
               // buffer from byteArrayPool, so mark and reset become available.
               toRewind = new RecyclableBufferedInputStream(toRewind, byteArrayPool);
             }
-            // 5242880 is 5 × 1024 × 1024 bytes; by the InputStream mark contract, reset is only
-            // promised to work while no more than that many bytes have been read since the mark.
-            toRewind.mark(5242880);
+            // By the InputStream mark contract, reset is only promised to work while no more than
+            // markLimit bytes have been read since the mark.
+            toRewind.mark(markLimit);
 
             rewindable = toRewind;
             return this;
@@ -166,11 +189,27 @@
 
   /**
    * Same mark/reset scheme as getOrientation(List, InputStream, ArrayPool), but for the image
-   * type. A null stream gives UNKNOWN.
+   * type. A null stream gives UNKNOWN. Parsers may read up to DEFAULT_MARK_LIMIT bytes before the
+   * reset.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like getType(List, InputStream, ArrayPool), but parsers may read up to markLimit bytes before
+   * the stream is reset. markLimit must be positive, or IllegalArgumentException is thrown, even
+   * for a null stream.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -196,7 +235,7 @@
             if (!toRewind.markSupported()) {
               toRewind = new RecyclableBufferedInputStream(toRewind, byteArrayPool);
             }
-            toRewind.mark(5242880);
+            toRewind.mark(markLimit);
             rewindable = toRewind;
             return this;
           }
@@ -278,4 +317,10 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
